Filter statistics list every cuisine, district and landmark the server sends, including those with a count of 0. A screen offering these as filter choices then shows options that lead to an empty result, and each screen has to weed them out for itself. When reading the statistics, a caller should be able to ask for entries with nothing behind them to be left out, in all three groups alike. An entry without a usable count reads as 0 and should be treated the same way. Callers that do not ask for this must keep getting every entry, as they do today.

Each of the three loops builds an item from one array element, sets its id with optInt and its count with optLong, and then adds it to the list of its group without looking at the count. An id that matches nothing therefore ends up in the list just like an id that matches hundreds of places. The count is known at that moment, but nothing in parse lets a caller say that a zero makes the entry useless.

That matters because of where the data goes. The API client calls parse with the response object, and the new-places, offer and topic screens take the resulting items as their filter statistics. A choice with a count of 0 is a dead end for the user. Whether to show it is a decision for the screen, though: one may prefer to grey it out, another to hide it. So I want an option and not a new fixed rule.

The natural place for the option is parse itself. I give it a second form with a boolean, skipEmpty, and let the existing one-argument form pass false. Existing calls compile as they are and still receive every entry. I considered filtering the lists after parsing, but that would mean walking three lists again to remove what was only just added. Dropping an entry at the point where it would be added is simpler and keeps the remaining entries in the server's order.

The condition itself goes into one small private method, isListed, which all three loops ask before adding. The loops repeat each other already, and three separate copies of the comparison could drift apart, so that districts might one day treat a count differently from cuisines. I leave the loops otherwise alone. Folding them into one shared routine is tempting, but it is a separate clean-up and the option does not need it.

Take a cuisines array holding {"id":3,"count":12} and {"id":5}. Under the present lines the list receives two items, id 3 with count 12 and id 5 with count 0, because optLong gives 0 for a missing count. With skipEmpty false the outcome is identical, since isListed returns true before the count matters. With skipEmpty true, id 3 passes because 12 is greater than 0, and id 5 is left out, so only one item is added.

The boundary deserves a deliberate choice. I keep an entry only when its count is greater than 0, so a negative count is dropped along with zero. A landmark sent as {"id":7,"count":-1} is added today and stays in by default, but goes when empties are skipped. A negative number of results makes no sense as a filter choice, and testing only for equality with 0 would let it through. A count that is missing or not numeric reads as 0 and goes too, which I state in the method comment because it may surprise someone chasing a missing id.

If every entry of a group has a count of 0, nothing is added for that group, and a screen that asks for the option has to cope with a group without choices. It also cannot tell an id that was skipped from one the server never sent. A screen that keeps a selected filter by id should probably check for that before it switches the option on. Neither point affects callers of the one-argument form.

A test should pin down the default first: the one-argument call on a mix of zero and positive counts returns all entries in order. With the option on, the same input should keep only the positive ones, checked separately for cuisines, districts and landmarks, since each loop does its own asking. Counts of 1, 0 and -1 cover the boundary, and an entry with no count at all covers the fallback to 0.

@@ -18,6 +18,24 @@
     public FilterStatisticModel items = new FilterStatisticModel();
 
     public static FilterStatisticApiModel parse(JSONObject jo) {
+        return parse(jo, false);
+    }
+
+    // The one rule for all three groups: every entry is listed unless the caller skips empty ones,
+    // and then only entries with a count above 0 are.
+    private static boolean isListed(FilterStatisticItemModel item, boolean skipEmpty) {
+        return !skipEmpty || item.count > 0;
+    }
+
+    /**
+     * Reads the three filter groups and can leave out the ids that have nothing behind them.
+     * A missing or non-numeric count reads as 0, so such an entry is left out as well. A group
+     * in which every entry is left out ends up with an empty list.
+     *
+     * @param jo        object that holds the group arrays at its top level
+     * @param skipEmpty true to leave out entries with a count of 0 or less, false to keep all
+     */
+    public static FilterStatisticApiModel parse(JSONObject jo, boolean skipEmpty) {
         FilterStatisticApiModel model = new FilterStatisticApiModel();
         // Filled separately and assigned at the end. If an exception interrupts the loops, items
         // stays the empty model from the field initializer rather than a half-filled one.
@@ -40,7 +58,10 @@
                     // id 5 and count 0.
                     item.id = c.optInt("id");
                     item.count = c.optLong("count");
-                    filterItems.cuisinesStatisticList.add(item);
+                    // Skipping only drops the entry. The others keep the order of the array.
+                    if (isListed(item, skipEmpty)) {
+                        filterItems.cuisinesStatisticList.add(item);
+                    }
                 }
             }
 
@@ -52,7 +73,9 @@
                     FilterStatisticItemModel item = new FilterStatisticItemModel();
                     item.id = d.optInt("id");
                     item.count = d.optLong("count");
-                    filterItems.districtsStatisticList.add(item);
+                    if (isListed(item, skipEmpty)) {
+                        filterItems.districtsStatisticList.add(item);
+                    }
                 }
             }
 
@@ -66,7 +89,9 @@
                     item.count = l.optLong("count");
                     // The three loops are the same apart from the source array and the target
                     // list.
-                    filterItems.landmarksStatisticList.add(item);
+                    if (isListed(item, skipEmpty)) {
+                        filterItems.landmarksStatisticList.add(item);
+                    }
                 }
             }
 
